Rows and confirmation sheets in the UPI app row are tied to a list position instead of the app they show. If the list changes after a row is bound, a tap, the open sheet or the final payment can act on a different app, or fail on a missing index. A logo that arrives late can also land on a reused row that now shows another app.

Everything that follows from a row should concern the app it displayed. A reused row should stay blank until its own logo arrives, and proceeding should close only the sheet it belongs to.

The problem is that `position` outlives the moment at which it is meaningful. `bind` receives an index, and the click listener closes over that index. The same index then goes to `makePaymentByBottomsheet`, into the close and proceed handlers of the sheet, and finally to `makeUpiIntentPayment`. Each of those steps reads `upiTopApps[position]` again, and some of them run long after the row was bound, because the user has to look at a sheet and press a button in between.

An index only identifies an app as long as the list keeps its contents and order. The adapter reads the list object on every access and takes no copy here, so any in-place change by whoever owns the list shows through at once. I have not confirmed that such a change happens today, and it still has to be checked how the owner treats the list. For a payment, though, I do not want correctness to depend on nobody touching a collection while a sheet is open.

Take a list holding App A, App B and "Others". The user taps App A, so `position` is 0 and the sheet title reads "You will be redirected to App A page". Suppose the list becomes App B and "Others" while the sheet is open. Pressing proceed runs `makeUpiIntentPayment` with 0, which now sets `userAgent` on App B and builds the payment model from App B. The user confirmed one app and the api layer is handed another.

The same change can also crash. The "Others" row was bound with `position` 2, and the list now has two entries. If that row has not been rebound, a tap that is online and passes the click guard evaluates `upiTopApps[2]` for the analytics call and throws an `IndexOutOfBoundsException`. With the option captured at bind time, the row logs "Others" and hands over `paymentMode`, which matches what the user sees.

The logo has the same weakness in another form. `onImageGenerated` writes into `ivIntentLogo` without asking what the row shows by then. If a row is bound to App A, then reused for App B, and App A's result arrives after App B's, the row carries App B's name with App A's logo. Picking an app by its logo is the natural thing to do here, so a wrong logo is a real way to pick the wrong app.

The fix is to resolve the index exactly once. `bind` reads `upiTopApps[position]` into a local `paymentOption`, and everything downstream takes that `PaymentOption`: the name, the image request, the tap, the sheet and the payment. In the App A example, proceed now sets `userAgent` on App A and builds the model from App A, whatever the list contains by then. Once the helper functions no longer have a `position` parameter, they cannot slip back into indexing.

I considered asking for the current adapter position inside the click listener instead. That would help a tap after a properly notified change, but it does nothing for a sheet that is already open, and it gives an invalid position while a row is being removed. Copying the list in the adapter is another candidate, but then later changes by the owner would no longer reach the rows at all, which is a much bigger change in behaviour. Holding on to the option is smaller and covers every step.

For logos, the row has to remember what it currently shows, so the view holder gets a `boundOption` field, and the callback only calls `setImage` when `boundOption === paymentOption`. I compare by identity rather than by `bankName`, because the question is whether the row is still bound to the very object the request was made for. Two entries with equal names would otherwise pass for each other.

Dropping late results is not quite enough, because a reused row also keeps the previous app's picture until its own arrives, or for good when `getApiLayer()` returns null. So `bind` clears the image when the row moves from one option to a different one. I do not clear it on the first bind, since the layout may define an initial image, nor when the same option is bound again, since that would only cause a flicker. "Others" is unaffected, because its bundled drawable is set right afterwards.

The sheet needs the same treatment. The proceed handler dismisses whatever `upiIntentBottomSheet` refers to, and that adapter-wide field is overwritten each time a sheet opens. If a second sheet were ever shown over the first, proceeding from the first would dismiss the second while paying for the first. A local `shownSheet` captured by the handler ties each handler to its own sheet. It has to be a nullable `var`, because the listener is set before `createBottomSheet` returns. After that nothing needs the field, so it can go.

The tap handling is nested several levels deep inside `bind`, and its online branch uses the index. I move it into a private `onOptionClicked` that takes the view and the option, with early returns for the offline and guarded cases. The order must stay as it is: connectivity first, then the multi-click guard, then analytics, then the "Others" branch or the selection calls. `isSafeOnClickListener` must still not be called when offline, since it probably records the time of the tap.

There is one consequence to accept. If the owner replaces an entry with a fresh object for the same app and does not rebind the row, the row keeps using the object it was bound to. Fields changed on the same object, such as `additionalCharge`, are still picked up, because I hold a reference and not a copy. Replacing entries without notifying the adapter already leaves the displayed name stale, so acting on the displayed option is the consistent choice.

For compatibility, `bind` keeps its `position` parameter, and the constructor does not need to change. `OtherPaymentOptionsAdapter` builds this adapter and assigns it to `rvTopUpiIntent`, and it keeps working as it does now. The header comment still describes `upiIntentBottomSheet`, and the comment above `bind` says that later taps index the list, so both have to be brought in line with the new behaviour.

Tests should bind a row to App A, mutate the list, and check that the tap, the close callback and proceed all pass App A on, and that an "Others" row survives the list shrinking below its old index. A second group should capture the image callback, rebind the holder to App B, deliver App A's result and assert that the logo does not change. It should also cover rebinding with no api layer, which must leave no old logo behind. Finally, with two sheets created, proceeding from the first should dismiss only the first.

@@ -4,8 +4,9 @@
  * allows it. The "Others" entry hands the adapter's paymentMode to the listener. Any other app is
  * marked as the selected option, the header amount is refreshed, and a confirmation bottom sheet
  * opens. Proceeding from that sheet dismisses it and sends a payment model to the api layer.
- * upiIntentBottomSheet keeps the sheet most recently shown so that its proceed handler can dismiss
- * it.
+ * A row reads its PaymentOption from upiTopApps once, when it is bound. The logo, the tap, the
+ * confirmation sheet and the payment all use that same PaymentOption, and the proceed handler of a
+ * sheet dismisses that sheet only.
  */
 package com.payu.ui.model.adapters
 
@@ -62,94 +63,103 @@
         val ivIntentLogo: ImageView = itemView.findViewById(R.id.ivIntentLogo)
         val rlTopUpiAppItem : ConstraintLayout = itemView.findViewById(R.id.rlTopUpiAppItem)
 
-        // The click listener set here captures the position passed at bind time, so later taps
-        // index upiTopApps by that position.
+        /**
+         * The option this row shows at the moment, or null before the first bind.
+         */
+        private var boundOption: PaymentOption? = null
+
+        // The position is used only to look up the option here. The click listener captures the
+        // option itself, so later changes to upiTopApps cannot redirect a tap to another app.
         fun bind(position: Int) {
-            tvIntentAppName.text = upiTopApps[position].bankName
+            val paymentOption = upiTopApps[position]
+            // A row reused for another option must not keep the logo of the previous one.
+            if (boundOption != null && boundOption !== paymentOption) {
+                ivIntentLogo.setImageDrawable(null)
+            }
+            boundOption = paymentOption
+
+            tvIntentAppName.text = paymentOption.bankName
             val imageParam = ImageParam(
-                upiTopApps[position],
+                paymentOption,
                 false,
-                Utils.getDefaultDrawable(upiTopApps[position].paymentType)
+                Utils.getDefaultDrawable(paymentOption.paymentType)
             )
 
             // The label must equal "Others" exactly to get the bundled drawable; every other entry
             // asks the api layer for its logo.
-            if (upiTopApps[position].bankName == "Others") {
+            if (paymentOption.bankName == "Others") {
                 val drawable = itemView.context?.getDrawable(R.drawable.payu_upi_lightened)
                 ivIntentLogo.setImageDrawable(drawable)
             } else {
                 // The logo arrives through the callback. If getApiLayer() returns null, nothing is
-                // requested and the ImageView keeps whatever it showed before, which may be a
-                // recycled row's logo.
+                // requested, and a row reused for another option shows no logo. A result that
+                // arrives after the row was bound to another option is dropped.
                 SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(imageParam, object : OnFetchImageListener {
                     override fun onImageGenerated(result: ImageDetails) {
-                        ImageViewUtils.setImage(ivIntentLogo, result)
+                        if (boundOption === paymentOption) {
+                            ImageViewUtils.setImage(ivIntentLogo, result)
+                        }
                     }
                 })
             }
-            rlTopUpiAppItem.setOnClickListener(View.OnClickListener {
-                it.context?.let { context ->
-                    if (ViewUtils.isInternetAvailable(context)) {
-                        // A tap rejected by the guard is dropped silently; unlike the offline
-                        // case, no error is shown.
-                        if (MultipleClickHandler.isSafeOnClickListener()){
-                            AnalyticsUtils.logCheckoutL1CTAClickEvent(context,
-                                upiTopApps[position].bankName, "UPI")
-
-                            // For "Others", no PaymentOption is selected; the listener only
-                            // receives the adapter-wide paymentMode.
-                            if (upiTopApps[position].bankName == "Others") {
-                                onOtherPaymentOptionsAdapterListener.setSelectedPaymentMode(
-                                    paymentMode
-                                )
-                                onOtherPaymentOptionsAdapterListener.otherOptionSelected(paymentMode)
-                            } else {
-                                onOtherPaymentOptionsAdapterListener.updateSelectedPaymentOption(
-                                    upiTopApps[position]
-                                )
-                                onOtherPaymentOptionsAdapterListener.updateHeaderAmount(
-                                    upiTopApps[position]
-                                )
-
-                                // This flag is set before the sheet appears, so it stays true even
-                                // if the user closes the sheet without paying.
-                                InternalConfig.paymentOptionSelected = true
-
-                                makePaymentByBottomsheet(it, position)
-                            }
-                        }
-
-                    } else {
-                        ViewUtils.showNetworkError(context)
-                    }
-                }
-            })
+            rlTopUpiAppItem.setOnClickListener { onOptionClicked(it, paymentOption) }
         }
     }
 
     /**
-     * This is overwritten on each sheet opening, so it refers only to the latest sheet.
+     * Handles a tap on the row that shows paymentOption.
      */
-    private var upiIntentBottomSheet: BottomSheetShower? = null
+    private fun onOptionClicked(itemView: View, paymentOption: PaymentOption) {
+        val context = itemView.context ?: return
+        if (!ViewUtils.isInternetAvailable(context)) {
+            ViewUtils.showNetworkError(context)
+            return
+        }
+        // A tap rejected by the guard is dropped silently; unlike the offline case, no error is
+        // shown.
+        if (!MultipleClickHandler.isSafeOnClickListener()) return
+
+        AnalyticsUtils.logCheckoutL1CTAClickEvent(context, paymentOption.bankName, "UPI")
+
+        // For "Others", no PaymentOption is selected; the listener only receives the adapter-wide
+        // paymentMode.
+        if (paymentOption.bankName == "Others") {
+            onOtherPaymentOptionsAdapterListener.setSelectedPaymentMode(paymentMode)
+            onOtherPaymentOptionsAdapterListener.otherOptionSelected(paymentMode)
+            return
+        }
+
+        onOtherPaymentOptionsAdapterListener.updateSelectedPaymentOption(paymentOption)
+        onOtherPaymentOptionsAdapterListener.updateHeaderAmount(paymentOption)
+
+        // This flag is set before the sheet appears, so it stays true even if the user closes the
+        // sheet without paying.
+        InternalConfig.paymentOptionSelected = true
+
+        makePaymentByBottomsheet(itemView, paymentOption)
+    }
 
     // Make payment by displaying Bottom Sheet
-    private fun makePaymentByBottomsheet(itemView: View, position: Int) {
+    private fun makePaymentByBottomsheet(itemView: View, paymentOption: PaymentOption) {
+        // This is assigned once the sheet is created below, so that the proceed handler dismisses
+        // the sheet it belongs to.
+        var shownSheet: BottomSheetShower? = null
         // A new sheet is built on every tap and configured field by field before createBottomSheet
         // is called.
         val bottomSheet = PhoneUpiSheetView(childFragmentManager, TAG)
-        bottomSheet.bnplTitle = "You will be redirected to ${upiTopApps[position].bankName} page"
+        bottomSheet.bnplTitle = "You will be redirected to ${paymentOption.bankName} page"
         bottomSheet.message = ""
         bottomSheet.paymentOptionImage = ImageParam(
-            upiTopApps[position],
+            paymentOption,
             false,
-            Utils.getDefaultDrawable(upiTopApps[position].paymentType)
+            Utils.getDefaultDrawable(paymentOption.paymentType)
         )
-        bottomSheet.paymentOption = upiTopApps[position]
+        bottomSheet.paymentOption = paymentOption
         // Closing the sheet calls updateHeaderAmount again for the same option, this time with
         // true as the second argument.
         bottomSheet.onCloseCallback = {
             onOtherPaymentOptionsAdapterListener.updateHeaderAmount(
-                upiTopApps[position],
+                paymentOption,
                 true
             )
         }
@@ -157,10 +167,10 @@
         // BottomSheetDialogFragment. dismissAllowingStateLoss avoids the exception a plain dismiss
         // throws after the host's state has been saved.
         bottomSheet.proceedClickListener = View.OnClickListener {
-            if (upiIntentBottomSheet != null){
-                (upiIntentBottomSheet?.roundedCornerBottomSheet as BottomSheetDialogFragment).dismissAllowingStateLoss()
-            }
-            makeUpiIntentPayment(itemView, position)
+            if (shownSheet != null){
+                (shownSheet?.roundedCornerBottomSheet as BottomSheetDialogFragment).dismissAllowingStateLoss()
+            }
+            makeUpiIntentPayment(itemView, paymentOption)
         }
         bottomSheet.bottomSheetType = BottomSheetType.L1_BOTTOM_SHEET
         bottomSheet.offerApplyListener = offerApplyListener
@@ -168,8 +178,8 @@
         // any non-"Others" tap.
         bottomSheet.validateListener = bottomSheetValidateApiListener!!
 
-        upiIntentBottomSheet = bottomSheet.createBottomSheet(true)
-        upiIntentBottomSheet?.show()
+        shownSheet = bottomSheet.createBottomSheet(true)
+        shownSheet?.show()
     }
 
 
@@ -178,7 +188,7 @@
      */
     private fun makeUpiIntentPayment(
         itemView: View,
-        position: Int,
+        paymentOption: PaymentOption,
         paymentModel: PaymentModel? = null
     ) {
 
@@ -186,15 +196,15 @@
         InternalConfig.removeOfferIfNeeded = false
 
         // Attach the UPI user agent, then hand the payment state to the api layer
-        upiTopApps[position].userAgent = itemView.context?.let { Utils.getUpiAnalyticsString(it) } ?: ""
+        paymentOption.userAgent = itemView.context?.let { Utils.getUpiAnalyticsString(it) } ?: ""
         // The toolbar built from the app's additionalCharge is null when the view has no context.
         // In that case the user agent above also falls back to an empty string.
         SdkUiInitializer.getApiLayer()?.updatePaymentState(
             Utils.getPaymentModel(
-                upiTopApps[position],
+                paymentOption,
                 PaymentFlowState().apply { paymentState = paymentModel?.paymentFlowState?.paymentState },
             ), itemView.context?.let {
-                ViewUtils.getToolbar(it, upiTopApps[position].additionalCharge)
+                ViewUtils.getToolbar(it, paymentOption.additionalCharge)
             }
         )
     }
